When a step timer runs out during the recipe tutorial, nothing happens: the alarm sound is loaded and set to loop, but it never plays, so a cook who has walked away from the screen gets no signal that the step is done. The alarm should start when a step's timer finishes and keep looping until the user moves on to the next step or leaves the tutorial. It must not start once the tutorial is closing. Leaving without ever hearing the alarm should not push the player into an invalid state.

The activity creates three players in onCreate. One of them, alarmPlayer, is the alarm, and it is marked as looping. The only code that ever touches it afterwards is finish(), which pauses it and rewinds it, and onDestroy(), which releases it. Nothing ever starts it.

The place where it should be started is plain to see. In showStepTimer each timed step gets a StepTimerView, built with a StepTimerCallback whose onFinished body is empty. So a timer that counts down to zero ends silently. That defeats the purpose of a looping alarm and of the pause-and-rewind logic in finish(), which only makes sense if the alarm can be sounding.

The fix is to start the alarm from onFinished and to stop it at the points where the user clearly deals with it. The natural stopping point is advanceStep. That runs when the user presses the complete button on a step without a pending timer, and it already clears whichever prompt is open before moving on. Stopping the alarm right after that clearing means "the user moved on" also means "the user heard it".

finish() already stops the alarm on every exit path, through the exit dialog, the final prompt and the completion branch of advanceStep. So that path only needs to go through the same stop routine. I could have added a separate Stop action to the prompts, but the prompt chain is already busy. Pressing complete is the gesture the tutorial is built around, so tying the stop to it fits the existing flow.

I am putting the start and stop logic into two small private helpers, one to start the alarm and one to stop it, placed next to finish(). They are needed because of how MediaPlayer works. pause() is only valid once a player has been started. Calling it on a player that is still just prepared, which is what finish() does today whenever no alarm ever played, moves the player into its error state.

The stop helper therefore pauses only when isPlaying() is true, and always seeks back to 0. The start helper does nothing if the alarm is already playing. That covers two timers from different steps running out close together: the second one must not restart a loop that is already going. It also does nothing when isFinishing() is true. A timer can probably still fire between finish() and onDestroy(), and restarting the alarm there would bring back the very sound finish() just stopped, with release() soon to follow. onFinished is probably delivered on the main thread, like the click handlers that call advanceStep, so no extra synchronisation is needed.

Take a step with a positive duration. The first press on the complete button starts its timer and opens the confirm prompt. Today, when the countdown reaches zero, onFinished runs and the screen simply sits there. With the change, alarmPlayer starts looping at that moment. The next press finds hasTimer false and calls advanceStep, which clears the prompt and then stops and rewinds the alarm before the pager moves to the next page. A second example: a user presses back on a recipe with no timed steps and confirms the exit dialog. Today finish() calls pause() on a player that was never started. Afterwards, isPlaying() is false, so only seekTo(0) runs, and the player stays usable until onDestroy releases it.

Nothing else in the flow moves. The prompts, the progress bar, the UpdateTutorial values, the timers map and the release order in onDestroy stay as they are. The field comment on alarmPlayer currently says only that finish pauses and rewinds it and that onDestroy releases it. That comment needs updating so it says a finishing timer starts the alarm and advancing or finishing stops it.

A test should drive a timed step, invoke the timer's finish callback and assert that the alarm is playing. It should then press complete again and assert that the alarm has stopped. It should also check that a callback fired after finish() leaves the alarm silent, and that finishing with no alarm played leaves the player out of its error state.

@@ -93,7 +93,8 @@
     private Recipe recipe;
 
     /**
-     * Looping alarm sound; finish pauses and rewinds it and onDestroy releases it.
+     * Looping alarm sound; a step timer running out starts it, advancing to the next step or
+     * finish stops and rewinds it, and onDestroy releases it.
      */
     private MediaPlayer alarmPlayer;
     private MediaPlayer startPlayer;
@@ -290,6 +291,8 @@
     public void advanceStep(int step) {
         // Removes whichever prompt is open before moving on.
         promptContainer.removeAllViews();
+        // Moving on acknowledges a finished timer, so its alarm is silenced.
+        stopAlarm();
         if(!tutorialShown){
             playTutorialIntro();
         }
@@ -336,9 +339,30 @@
     @Override
     public void finish() {
         // Stops and rewinds the alarm on every exit path, including both that post an event.
-        alarmPlayer.pause();
+        stopAlarm();
+        super.finish();
+    }
+
+    /**
+     * Starts the looping alarm unless it is already sounding or the activity is finishing, so a
+     * timer that runs out during shutdown stays silent.
+     */
+    private void startAlarm() {
+        if (isFinishing() || alarmPlayer.isPlaying()) {
+            return;
+        }
+        alarmPlayer.start();
+    }
+
+    /**
+     * Pauses the alarm only while it plays, since pausing a player that was never started puts it
+     * into its error state, then rewinds it for the next timer.
+     */
+    private void stopAlarm() {
+        if (alarmPlayer.isPlaying()) {
+            alarmPlayer.pause();
+        }
         alarmPlayer.seekTo(0);
-        super.finish();
     }
 
     private void postUpdateTutorial() {
@@ -422,6 +446,8 @@
                         new StepTimerView.StepTimerCallback() {
                             @Override
                             public void onFinished() {
+                                // The alarm keeps looping until the user moves on or leaves.
+                                startAlarm();
                             }
                         });
                 // Earlier steps' timer views stay in the strip; only video buttons are swapped per
